Everything that makes one sponsored placement different from another is spread over three places in this config. The ad size sits in the constructor, ptype and adpos sit in a nested if/else chain in getCustomTargeting, and the fixed position label sits in a switch in getPosition. Adding or adjusting a placement means touching all three and keeping them in step by hand. Home and search sticky bottom already drop out of the ptype chain without any sign of it. I want each placement described once, in one place, with every size, key-value and position label exactly as today.

Today the config answers three questions per placement, and each answer lives somewhere else. The constructor puts one size into adSizes for each of eight placements: 300x250 for home, VIP bottom and gallery, and 320x50 for the search, zero-result, watchlist and sticky slots. getCustomTargeting then picks a ptype. It tests SRP_DISPLAY first, then runs an else block holding another if/else chain for watchlist, gallery, zero-result and VIP bottom. After that it makes a second, separate comparison against VIP_BOTTOM_DISPLAY to add adpos. getPosition is a switch with three fixed labels and a default that falls back to index parity.

None of this is wrong as it stands, but it is fragile. Which placements carry a ptype can only be learned by reading a chain whose shape does not match the switch in getPosition. That the home and search sticky placements get none shows only through a comment inside the SRP branch. The VIP bottom placement is named four times in four constructs: in the constructor, in the ptype chain, in the adpos test and in the switch in getPosition. A new placement, or a change to an existing one, needs three coordinated changes that nothing ties together.

I want one private table keyed by SponsoredAdPlacement. Each entry holds the width and height, the ptype, the adpos and the fixed position label, with null meaning "none". It will be a static EnumMap built once by a small static builder and wrapped in Collections.unmodifiableMap, so nothing can change it after class load. Each value is a small private static final class with final fields. I chose a plain nested class over a second enum because the table only needs to map the existing enum to a handful of values. Another enum would add a parallel list of placement names that would have to be kept in step with SponsoredAdPlacement.

I also thought about keeping the current structure and only flattening the nested else into one chain. That would tidy getCustomTargeting but leave size, ptype and position in three places. The real awkwardness is that scattering, not the nesting. The switch in getPosition already hints at a per-placement lookup, and the table makes that lookup explicit for all three concerns.

The constructor becomes a loop over the table's entries. It calls new AdSizeFactory().create with the stored width and height, exactly the call it makes today, and puts the result into adSizes. The eight placements and their sizes stay what they are now. The one difference is the order of the puts: EnumMap iterates in enum order, not in the order the lines are written now. adSizes is probably a plain map keyed by placement, so that order should not matter, but it still has to be checked against the parent class. I will move the comment about width-then-height and which placements get which size next to the table entries, where the numbers now live.

In getCustomTargeting, everything above the custom targeting part stays as it is: geo and sub keys, reg_user, tile and page. The ptype and adpos part becomes a single table lookup. If there is an entry, its ptype is written when non-null, and then its adpos when non-null, in the same order as today. For a placement with no ptype in the table, nothing is written under "ptype", so whatever the parent call put there survives, which is what happens now when no branch matches. A placement missing from the table, or a null placement, gives null from EnumMap.get and writes neither key. Today a null placement also matches none of the == comparisons and writes nothing, so that case is unchanged.

getPosition looks up the entry and returns its fixed label when there is one, and otherwise returns "top" for odd indexes and "bottom" for even ones, as the default arm does now. One subtle point is null. Switching on a null enum throws a NullPointerException, while EnumMap.get(null) quietly returns null, so the lookup alone would turn a null placement into a parity label. To keep the failure, I reject null explicitly with a NullPointerException before the lookup.

The table entries must copy today's behaviour exactly. HOME_BELOW_THE_FOLD is 300x250 with no ptype, no adpos and no fixed label. SRP_DISPLAY is 320x50 with "search_list". ZSRP_DISPLAY is 320x50 with "zsrp". WATCHLIST_STICKY_BOTTOM is 320x50 with "watch" and the fixed label "bottom". WATCHLIST_INLINE_BOTTOM is 320x50 with "watch" but no fixed label, because today it goes through the default arm. VIP_BOTTOM_DISPLAY is 300x250 with "VIP", adpos "MREC_1_VIP" and the label "1". VIP_GALLERY is 300x250 with "app_gallery" and the label "gallery". SRP_STICKY_BOTTOM is 320x50 with nothing else.

Take the VIP bottom request at index 3 first. Today the chain reaches the last else-if and writes ptype "VIP", then the separate check writes adpos "MREC_1_VIP". tile is 1 because 3 is odd, and page is Math.round(1.5f), which is 2. With the table, the VIP_BOTTOM_DISPLAY entry gives the same ptype and adpos in the same order, and tile and page are untouched. getPosition for this placement at index 2 returns "1" both before and after.

Next, the home request at index 4. Today no branch matches, so no ptype or adpos is written. tile is 2 and page is 2. Under the table, the home entry holds nulls, so again nothing is written under either key, and getPosition at index 4 returns "bottom" from parity in both versions. For SRP_DISPLAY, index 1 gives "top" and index 2 gives "bottom" both ways, since that entry has no fixed label.

The ad unit paths, the sanitize methods, the category and location lookups and buildPathSuffix are not part of this. Their lines stay as they are, and the unit-id and sanitize checks that exist keep their results. The wire-level values are all the same strings, so nothing the ad server matches on moves.

Some comments go stale and need fixing. The one in getPosition stays true in substance but now should say the fixed labels come from the table. The home and sticky note inside the old SRP branch moves next to the lookup. The class header gets one more sentence: per-placement facts live in a single table, and a placement missing from it gets no size, no ptype or adpos, and parity positions.

The imports need java.util.Collections, java.util.EnumMap and java.util.Map. The static table is initialised when the class loads, before any constructor runs, so the constructor loop can rely on it.

A test should pin down every entry, not just the examples that exist now. For each of the eight placements it should check the ptype (or its absence) and the adpos (only VIP bottom has one). It should check getPosition at an odd and an even index, so that watchlist inline is shown to follow parity while watchlist sticky stays "bottom". It should also check that getPosition(null, 0) still throws a NullPointerException.

@@ -4,7 +4,9 @@
  * targeting strings. Search, zero-result, VIP and gallery units take their suffix from
  * buildPathSuffix, while home and watchlist use fixed ones. The index passed to getCustomTargeting
  * and getPosition drives tile, page and top/bottom together; for the default placements odd
- * indexes give tile 1 and top, even ones tile 2 and bottom.
+ * indexes give tile 1 and top, even ones tile 2 and bottom. Everything that differs per placement
+ * (size, ptype, adpos and a fixed position label) is kept in one table, so a placement missing
+ * from it gets no size, no ptype or adpos and parity positions.
  */
 package com.ebay.gumtree.pl;
 
@@ -18,6 +20,10 @@
 import com.ebay.app.sponsoredAd.googleAd.utils.AdSizeFactory;
 import com.ebay.app.sponsoredAd.models.DfpParamData;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PolishSponsoredAdConfig extends DfpAdConfig {
 
     /**
@@ -26,19 +32,22 @@
      */
     private final String adUnitPrefix = "/YOUR_NETWORK_CODE/Marketplace_PL_mobapp";
 
+    /**
+     * What each placement needs beyond the shared targeting, in one place: its ad size, the ptype
+     * and adpos values, if any, and a fixed position label, if any. A placement without a fixed
+     * label takes its position from the parity of the index.
+     */
+    private static final Map<SponsoredAdPlacement, PlacementProfile> PLACEMENT_PROFILES =
+            buildPlacementProfiles();
+
     public PolishSponsoredAdConfig() {
         super();
 
-        // Sizes are width then height: 300x250 for home, VIP bottom and gallery, 320x50 for the
-        // search, zero-result and watchlist slots.
-        adSizes.put(SponsoredAdPlacement.HOME_BELOW_THE_FOLD, new AdSizeFactory().create(300, 250));
-        adSizes.put(SponsoredAdPlacement.SRP_DISPLAY, new AdSizeFactory().create(320, 50));
-        adSizes.put(SponsoredAdPlacement.ZSRP_DISPLAY, new AdSizeFactory().create(320, 50));
-        adSizes.put(SponsoredAdPlacement.WATCHLIST_STICKY_BOTTOM, new AdSizeFactory().create(320, 50));
-        adSizes.put(SponsoredAdPlacement.WATCHLIST_INLINE_BOTTOM, new AdSizeFactory().create(320, 50));
-        adSizes.put(SponsoredAdPlacement.VIP_BOTTOM_DISPLAY, new AdSizeFactory().create(300, 250));
-        adSizes.put(SponsoredAdPlacement.VIP_GALLERY, new AdSizeFactory().create(300, 250));
-        adSizes.put(SponsoredAdPlacement.SRP_STICKY_BOTTOM, new AdSizeFactory().create(320, 50));
+        // One size per placement in the table, width then height.
+        for (Map.Entry<SponsoredAdPlacement, PlacementProfile> entry : PLACEMENT_PROFILES.entrySet()) {
+            PlacementProfile profile = entry.getValue();
+            adSizes.put(entry.getKey(), new AdSizeFactory().create(profile.width, profile.height));
+        }
     }
 
     @Override
@@ -104,26 +113,18 @@
         // and 4 give page 2, so each page holds one tile 1 and one tile 2.
         extras.putString("page", Integer.toString(Math.round((float) index / 2)));
 
-        // Custom targeting...
-        if (placementType == SponsoredAdPlacement.SRP_DISPLAY) { // search_list
-            // Home and search sticky bottom placements match none of these branches and get no
-            // ptype here.
-            extras.putString("ptype", "search_list");
-        } else {
-            if (placementType == SponsoredAdPlacement.WATCHLIST_STICKY_BOTTOM ||
-                placementType == SponsoredAdPlacement.WATCHLIST_INLINE_BOTTOM) { // watch
-                extras.putString("ptype", "watch");
-            } else if (placementType == SponsoredAdPlacement.VIP_GALLERY) { // app_gallery
-                extras.putString("ptype", "app_gallery");
-            } else if (placementType == SponsoredAdPlacement.ZSRP_DISPLAY) { // zsrp
-                extras.putString("ptype", "zsrp");
-            } else if (placementType == SponsoredAdPlacement.VIP_BOTTOM_DISPLAY) {
-                extras.putString("ptype", "VIP");
+        // Custom targeting: ptype and adpos come from the placement table. Home and search sticky
+        // bottom placements carry neither and get no ptype here; a placement missing from the
+        // table, or a null one, gets neither key either.
+        PlacementProfile profile = PLACEMENT_PROFILES.get(placementType);
+        if (profile != null) {
+            if (profile.ptype != null) {
+                extras.putString("ptype", profile.ptype);
             }
-        }
-        // VIP bottom slots also get an adpos key besides their ptype.
-        if (placementType == SponsoredAdPlacement.VIP_BOTTOM_DISPLAY) {
-            extras.putString("adpos", "MREC_1_VIP");
+            // Only VIP bottom slots have an adpos besides their ptype.
+            if (profile.adpos != null) {
+                extras.putString("adpos", profile.adpos);
+            }
         }
 
         extras.putString("pf", "mapp_a");
@@ -132,26 +133,18 @@
 
     @Override
     public String getPosition(SponsoredAdPlacement placementType, int index) {
-        String positionToUse;
-        // Only VIP bottom, watchlist sticky and gallery get fixed labels; every other placement,
-        // including watchlist inline, uses parity, e.g. index 3 gives top and index 4 bottom.
-        switch (placementType) {
-            case VIP_BOTTOM_DISPLAY:
-                positionToUse = "1";
-                break;
-            case WATCHLIST_STICKY_BOTTOM:
-                positionToUse = "bottom";
-                break;
-            case VIP_GALLERY:
-                positionToUse = "gallery";
-                break;
-            case HOME_BELOW_THE_FOLD:
-            case SRP_DISPLAY:
-            default:
-                positionToUse = index % 2 != 0 ? "top" : "bottom";
-                break;
-        }
-        return positionToUse;
+        // A null placement is rejected rather than silently given a parity label.
+        if (placementType == null) {
+            throw new NullPointerException("placementType");
+        }
+        // Only VIP bottom, watchlist sticky and gallery have fixed labels in the placement table;
+        // every other placement, including watchlist inline, uses parity, e.g. index 3 gives top
+        // and index 4 bottom.
+        PlacementProfile profile = PLACEMENT_PROFILES.get(placementType);
+        if (profile != null && profile.fixedPosition != null) {
+            return profile.fixedPosition;
+        }
+        return index % 2 != 0 ? "top" : "bottom";
     }
 
     @Override
@@ -227,4 +220,49 @@
         }
         return pathSuffix;
     }
+
+    private static Map<SponsoredAdPlacement, PlacementProfile> buildPlacementProfiles() {
+        Map<SponsoredAdPlacement, PlacementProfile> profiles =
+                new EnumMap<SponsoredAdPlacement, PlacementProfile>(SponsoredAdPlacement.class);
+        // Sizes are width then height: 300x250 for home, VIP bottom and gallery, 320x50 for the
+        // search, zero-result and watchlist slots. Arguments after the size are ptype, adpos and
+        // the fixed position label; null means none.
+        profiles.put(SponsoredAdPlacement.HOME_BELOW_THE_FOLD,
+                new PlacementProfile(300, 250, null, null, null));
+        profiles.put(SponsoredAdPlacement.SRP_DISPLAY,
+                new PlacementProfile(320, 50, "search_list", null, null));
+        profiles.put(SponsoredAdPlacement.ZSRP_DISPLAY,
+                new PlacementProfile(320, 50, "zsrp", null, null));
+        profiles.put(SponsoredAdPlacement.WATCHLIST_STICKY_BOTTOM,
+                new PlacementProfile(320, 50, "watch", null, "bottom"));
+        profiles.put(SponsoredAdPlacement.WATCHLIST_INLINE_BOTTOM,
+                new PlacementProfile(320, 50, "watch", null, null));
+        profiles.put(SponsoredAdPlacement.VIP_BOTTOM_DISPLAY,
+                new PlacementProfile(300, 250, "VIP", "MREC_1_VIP", "1"));
+        profiles.put(SponsoredAdPlacement.VIP_GALLERY,
+                new PlacementProfile(300, 250, "app_gallery", null, "gallery"));
+        profiles.put(SponsoredAdPlacement.SRP_STICKY_BOTTOM,
+                new PlacementProfile(320, 50, null, null, null));
+        return Collections.unmodifiableMap(profiles);
+    }
+
+    /**
+     * Size, targeting values and fixed position label of one placement; a null value means the
+     * placement has none.
+     */
+    private static final class PlacementProfile {
+        final int width;
+        final int height;
+        final String ptype;
+        final String adpos;
+        final String fixedPosition;
+
+        PlacementProfile(int width, int height, String ptype, String adpos, String fixedPosition) {
+            this.width = width;
+            this.height = height;
+            this.ptype = ptype;
+            this.adpos = adpos;
+            this.fixedPosition = fixedPosition;
+        }
+    }
 }
